Series items show their date and view count through two display strings on the model. Nothing fills these strings: they are empty when a record comes from JSON and empty again after the record passes between screens. A list row bound straight from a fetched or parcelled series therefore shows no date and no view count unless the screen formats them first. The model should produce readable values itself, from the release date (or the created date) and the view count. A value a screen sets explicitly should still win, and clearing it should bring back the derived value.

Today strDate and strViewCount are plain transient fields with a trivial getter and setter each. Gson skips them because they are transient. writeToParcel does not write them and the parcel constructor does not read them. The comment above them says outright that they stay null after a parcel round trip until set again. getStrDate and getStrViewCount therefore return whatever a caller last stored, and most of the time that is null.

This matters because the series list item binding reads series.getStrDate() next to getName() and getArtWork(). Any SeriesModel that arrives from the network, or from another component as a Parcelable, binds a null date. Every screen that shows a series has to remember to format the raw releaseDate and views and push them back through the setters first. The raw data needed for both strings already sits in final fields of the same object, so the model is the natural place to turn it into display text.

I want the getters to fall back to a value derived from the model's own data whenever no explicit string has been set. I do not want to change how the strings are stored. They stay transient and unparcelled, because the parcel order is a fixed format with no version marker and I have no reason to touch it. Gson has to keep ignoring them too. Computing on demand also fits the parcel case without extra work: after a round trip the fields are null, and the getters simply derive the text again.

One option would be to fill strDate and strViewCount in both constructors. That would write derived text into the fields, and then a caller could no longer tell an explicit value from a computed one. It would also miss the Gson path, which does not run the constructor logic in a useful way. Computing inside the getters avoids both problems. Explicit values keep priority, and calling setStrDate(null) or setStrViewCount(null) goes back to the derived value. I am not caching the result. A date format and a few divisions per bind are cheap, and a cache would only bring back the question of when it goes stale.

For the date, releaseDate is the primary source and createdAt the fallback, since a series without a release date still has a creation date. The incoming layout is not fixed anywhere in this class, so I accept a small ordered set: a full timestamp with a space, the same with a literal T, a bare date, and a bare four-letter-pattern year. I keep a parallel array of output layouts. Dated inputs render as "dd MMM yyyy", and a year-only input renders as just the year, so it does not invent a day and month it never had.

Parsing has to be strict. SimpleDateFormat.parse happily accepts a prefix, so "2019-05-04" would match the "yyyy" layout and the extra text would be silently dropped. I set lenient to false and parse with a ParsePosition. A match only counts when the position has consumed the whole trimmed string. Because the longer layouts come first, "2019-05-04 10:00:00" matches the timestamp layout. "2019" fails the dated layouts and then matches the year layout. "2019-13-01" fails everywhere, because non-lenient parsing rejects month 13 and the year layout does not consume the whole string.

When neither date parses, I do not want the row to go blank when there is plainly some text available. So the last fallback is the first non-empty trimmed raw value of releaseDate, then createdAt. Only when both are null or blank does getStrDate still return null. Parsing uses Locale.US so that month and digit handling of the input does not depend on the device. Formatting uses Locale.getDefault() so that month names appear in the user's language. Parser and formatter both use the default time zone, so a date-only value cannot shift by a day.

As an example, take a model with releaseDate "2021-03-07", a non-null createdAt and strDate never set. Today getStrDate returns null. With the fallback it returns "07 Mar 2021" in an English locale. With releaseDate "2021" it returns "2021". With releaseDate "coming soon" and createdAt "2020-01-02 08:00:00", the release date fails to parse, the created date parses, and the result is "02 Jan 2020". With releaseDate "coming soon" and createdAt null, it returns "coming soon".

For the view count I use a compact form in the usual style. Values up to 999 print as they are. Larger values are scaled to K, M or B with at most one decimal, and a trailing ".0" is dropped. I truncate instead of rounding: I compute the count in tenths of the unit with integer division. This matters at the boundaries. Rounding 999,950 would give "1000.0K", while truncation gives "999.9K". The unit loop stops at B, so very large counts stay in billions and the loop cannot overflow: the largest intermediate value is a billion. A count of zero or less prints "0", since a negative view count from bad data should not show as a minus sign.

Examples for the count: with views 1500, getStrViewCount used to return null and now returns "1.5K". 1000 gives "1K", 2,340,000 gives "2.3M" and 999 gives "999". The decimal separator is always a dot, built by string concatenation. That keeps the output deterministic and matches the compact style. Localising the separator is a separate question.

Some caller-visible behaviour changes, and the task asks for it. The binding that reads getStrDate now gets a string instead of null for any series with a usable date. SeriesFragment builds a placeholder SeriesModel with null strings and zero counts. For that model getStrDate still returns null and getStrViewCount returns "0", which is worth knowing if that placeholder is ever bound to a row. The setters, the parcel format, the JSON mapping and every other getter keep their behaviour. The class comment and the comment on the transient fields need updating so they no longer claim the strings stay null.

The change needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library and need new imports. The helpers are private static and the layout tables are private static final, so nothing new leaks into the public surface. The only new public behaviour is in the two existing getters.

Tests should pin down several things. An explicit strDate or strViewCount is returned unchanged. Setting null restores the derived value. Each accepted input layout maps to the expected output, checked with the default locale set to English. A partial or invalid date falls through to createdAt and then to the raw text. Null and blank inputs yield null. The count boundaries 0, 999, 1000, 1050, 999,950, 1,000,000 and Long.MAX_VALUE should also be covered. A parcel round trip of a model with views 1500 should again report "1.5K" even though strViewCount itself was not carried over.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the parcel constructor share one fixed field
  * order, ending with views and the season count as longs. getArtWork resolves a relative image
  * name against the series uploads path and writes the result back into img. Description, original
- * name, dates, views and season count are final, so only a constructor can set them.
+ * name, dates, views and season count are final, so only a constructor can set them. The display
+ * date and view count fall back to text derived from those final fields when no caller set them.
  */
 package com.weldetra.data.model;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class SeriesModel extends BaseNativeModel implements Parcelable{
     @SerializedName("id") private long id;
@@ -24,8 +30,22 @@
     @SerializedName("num_season") private final long numSeason;
 
     /**
-     * Transient display strings: Gson skips them, they are not parcelled, and they stay null after
-     * a parcel round trip until set again.
+     * Date layouts accepted from release_date and created_date, tried in order; the whole trimmed
+     * value must be consumed for a layout to match.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "yyyy"
+    };
+    /** Display layout for each entry of DATE_INPUT_PATTERNS, at the same index. */
+    private static final String[] DATE_OUTPUT_PATTERNS = {
+            "dd MMM yyyy", "dd MMM yyyy", "dd MMM yyyy", "yyyy"
+    };
+    /** Suffixes for thousands, millions and billions in the compact view count. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Transient display strings: Gson skips them and they are not parcelled. While they are null
+     * the getters derive the text from the dates and the view count instead.
      */
     private transient String strDate, strViewCount;
 
@@ -154,19 +174,94 @@
         }
     };
 
+    /**
+     * Returns the date set by a caller, or else the release date (falling back to the created
+     * date) formatted for display. If neither parses, the first non-empty raw value is returned,
+     * and null only when both are null or blank.
+     */
     public String getStrDate() {
-        return strDate;
-    }
-
+        if (strDate != null) {
+            return strDate;
+        }
+        String formatted = formatDate(releaseDate);
+        if (formatted == null) {
+            formatted = formatDate(createdAt);
+        }
+        if (formatted == null) {
+            formatted = firstNonEmpty(releaseDate, createdAt);
+        }
+        return formatted;
+    }
+
+    /**
+     * Passing null makes getStrDate derive the date again.
+     */
     public void setStrDate(String strDate) {
         this.strDate = strDate;
     }
 
+    /**
+     * Returns the view count set by a caller, or else views in compact form such as "999",
+     * "1.5K" or "2.3M", truncated to one decimal.
+     */
     public String getStrViewCount() {
-        return strViewCount;
-    }
-
+        return strViewCount != null ? strViewCount : formatCount(views);
+    }
+
+    /**
+     * Passing null makes getStrViewCount derive the count again.
+     */
     public void setStrViewCount(String strViewCount) {
         this.strViewCount = strViewCount;
     }
+
+    private static String formatDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < DATE_INPUT_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(DATE_INPUT_PATTERNS[i], Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return new SimpleDateFormat(DATE_OUTPUT_PATTERNS[i], Locale.getDefault()).format(date);
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        int suffix = 0;
+        while (suffix < COUNT_SUFFIXES.length - 1 && count >= unit * 1000) {
+            unit *= 1000;
+            suffix++;
+        }
+        // Truncate to tenths so 999950 reads "999.9K" rather than rounding up to "1000.0K".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return number + COUNT_SUFFIXES[suffix];
+    }
 }
